The day's picture always loads from the entry's standard url, even when the entry also offers a larger hdurl version. Users with good connections want the option to see that larger picture instead. Videos, the saved url and behaviour with the option off should stay unchanged.

onPostExecute parses the entry with optString for title, explanation, url, media_type and date, and it ignores every other field. In the non-video branch, a.pictureLoader.load always receives a.pictureUrl. Picture entries from this kind of endpoint often carry an "hdurl" field that points to the full-size original. There is no way to reach it today, so the larger picture is never shown, whatever the user prefers.

I will read "hdurl" with optString in the same try block as the other fields. That gives "" when the field is absent, so a missing field needs no special case. The switch will be a boolean "picture_hd" read through PreferenceManager.getDefaultSharedPreferences(a). This is the same store the background fetch already uses for "picture_url", so both settings sit together. I decide which URL to load locally, just before the load call, and I leave a.pictureUrl alone. One reason is that a.pictureUrl is written to MySharedPref under "url", and other code may probably depend on that value being the standard picture. Another is that the video branch derives its thumbnail from a.pictureUrl. Overwriting the field would be simpler, but it would change what gets stored.

hdUrl is declared before the try and assigned inside it. The catch block ends with return, so the variable is definitely assigned by the time the else branch uses it. Videos never reach that branch, so the setting has no effect on them. The existing options still apply to the HD picture: memory and disk caching, plus RGB_565 decoding. RGB_565 halves the bitmap size, which matters more for a large original. The progress callback and ImageLoadCallback are unchanged.

As an example, take an entry with url "a.jpg", hdurl "a_hd.jpg" and media_type "image". With "picture_hd" off or unset, the picture loaded is "a.jpg", exactly as now. With it on, "a_hd.jpg" is loaded, and "url" is still saved as "a.jpg". If the entry has no hdurl and the setting is on, "a.jpg" is loaded. A test should check all three cases and confirm that the saved "url" never changes.

@@ -80,6 +80,8 @@
     @Override
     protected void onPostExecute(String json) {
         PictureOfTheDayActivity a = activity;
+        // The larger original the entry may offer under hdurl; empty when the entry has none.
+        String hdUrl;
         try {
             // Any exception from parsing, the editor cast or the views lands in the catch below.
             // The catch logs it, runs kind 1 and skips the rest of the display.
@@ -87,6 +89,7 @@
             a.pictureTitle = entry.optString("title");
             a.explanationText = entry.optString("explanation");
             a.pictureUrl = entry.optString("url");
+            hdUrl = entry.optString("hdurl");
             // A missing media_type counts as video, which takes the thumbnail branch below.
             a.mediaType = entry.optString("media_type", "video");
             // The entry is saved under pictureDate, title, explanation, url and MediaType before
@@ -121,7 +124,13 @@
             options.decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             // Progress goes to ErrorCallback kind 16, which updates this activity's loading text
             // and bar.
-            a.pictureLoader.load(a.pictureUrl, a.pictureImage, new ImageOptions(options), new ImageLoadCallback(this, 0), new ErrorCallback(a, 16));
+            // With the picture_hd setting on, the hdurl picture is shown when the entry has one.
+            // pictureUrl and the saved url stay the standard picture either way.
+            String loadUrl = a.pictureUrl;
+            if (!hdUrl.isEmpty() && PreferenceManager.getDefaultSharedPreferences(a).getBoolean("picture_hd", false)) {
+                loadUrl = hdUrl;
+            }
+            a.pictureLoader.load(loadUrl, a.pictureImage, new ImageOptions(options), new ImageLoadCallback(this, 0), new ErrorCallback(a, 16));
         }
     }
 }
